The Venus Express product entity accepts any value in its geometry and text fields and writes it as is. A sub-spacecraft latitude of 250 or a longitude of -200 is stored without complaint, and the positional constructor makes exactly that easy: swapping latitude and longitude still compiles. Strings longer than their columns are passed through and left for the database to reject, with an error that does not name the field. Values that cannot be right should be refused before a row is inserted or updated, with a message naming the field. Nulls must still be accepted, so empty products keep working.

The entity maps one row of the vex product table through annotated getters and setters. Every value column is a boxed type with no nullable=false, and the comments on the columns are candid about what the mapping does not do. The precision and scale on the Double columns "neither round nor check the Double held in this field". The length on detector_id "caps the column only in generated DDL; a longer string is not trimmed here and is left to the database to accept or reject". The constructor comment warns that latitude, longitude and altitude are three consecutive Double parameters, so a swapped pair compiles and lands in the wrong columns.

So nothing stands between a wrong value and the table. For the geometry the database cannot help at all. A latitude of 250.0 is a perfectly good number to a numeric column, so it is stored, and it surfaces only later in whatever reads the archive. For the strings the database probably does reject an overlong value, but only at flush time, and the error names a column in SQL terms, often far from the code that set the field.

The feature I want is a check that runs whenever the provider is about to write this row, whether through persist or through a merge that updates it. JPA lifecycle callbacks are the natural hook: a method annotated with both @PrePersist and @PreUpdate runs for inserts and for updates alike, inside the entity itself, without the DAO having to remember anything. The insertOrUpdateVexProduct path in the DAO therefore gets the check for free, and so does any other code that saves the entity.

I considered putting the checks into the setters instead. That would break the provider: with property access it calls the setters when it loads rows, so a bad row already in the table would become impossible to read, and the empty instance that getEmptyVexProduct hands out is filled in field by field, where an intermediate state might briefly be odd. Checking at write time leaves loading untouched and judges only the state that is actually about to be stored.

I also considered replacing the positional constructor with something that names its arguments. That would address the swap only for new code, would be a much larger surface, and would still let a wrong latitude through a plain setter. The range check catches the swap in the common case where it matters, and whoever calls the constructor keeps calling it the same way.

For the ranges I stay close to what a coordinate can be. Latitude must lie between -90 and 90. Longitude is where I have to be careful, because planetary data use both signed longitudes and the 0 to 360 east convention; I accept from -180 up to 360 so both are legal and only values that fit neither are refused. Altitude must not be negative. NaN and infinities are refused explicitly, since NaN compares false against every bound and would otherwise slip through a plain less-than and greater-than test.

For the strings I check the Java length against the column length. To keep the check and the mapping from drifting apart I introduce three private constants, 32, 60 and 80, and use them both in the @Column annotations and in the check. Annotation attributes accept static final int constants, so the mapping means exactly what it meant before; generated DDL would be identical. The comment on kernel_type_id, which says it is the widest at 80 while the others allow 32 or 60, stays true.

Nulls pass every check. Every value column here is nullable, the no-argument constructor leaves every field null, and the DAO builds empty instances from it, so an all-null row must still save. The product link and the key are not checked at all: the key is filled by the sequence and the link is deliberately optional.

Failures throw IllegalStateException, since what is wrong is the entity's state at the moment of writing rather than an argument to this method. The message names the Java field, the allowed bounds and the value. With Hibernate the exception probably propagates out of persist or flush, possibly wrapped, which is what a caller needs in order to see it. The check method is not a getter, so property access does not mistake it for a mapped property, and the two helpers are private static methods with no state.

Two examples make the difference concrete. An instance built through the constructor with latitude 10.0 and longitude 250.0 swapped, so latitude holds 250.0, is written today with 250.0 in sub_spacecraft_latitude. With the callback, persisting it throws "subSpacecraftLatitude must lie between -90.0 and 90.0 but is 250.0" and nothing is written. A detectorId of 40 characters is handed to the database today; with the callback it throws "detectorId must be at most 32 characters but has 40" before any SQL is issued. An instance with longitude 300.0 and latitude -45.0 passes, now as before.

Not every swap is caught. Latitude 10 and longitude 20 swapped are both inside their ranges, and altitude swapped with a latitude of 400 km is caught only when the altitude ends up in the latitude slot. I keep the constructor comment's warning but qualify it, so it still says what is true: a swap compiles and is stored wrongly unless it pushes a value outside the checked range.

The comments that the change makes false need mending. The detector_id comment says a longer string is left to the database; that is no longer so. The latitude comment says nothing checks the Double; the precision still does not, but the callback now does, so I say what it checks. The Double columns other than the three geometry ones, such as recordType or vexScanModeId, stay unchecked because their names give me no sound range.

One edge case is the meaning of length. The check counts UTF-16 code units while the database probably counts characters, so a value with characters outside the basic plane could be refused slightly earlier than the database would refuse it. That errs on the safe side and such characters are unlikely in these identifiers.

A test should persist an empty instance and one with in-range values and expect both to succeed, then expect a failure for latitude 90.5, for longitude -180.5 and 360.5, for a negative altitude, for NaN latitude, and for a 33-character detectorId and an 81-character kernelTypeId, with boundary values 90.0, -180.0, 360.0, 0.0 and exactly 32 characters accepted. It should also update an already stored row to a bad latitude and expect the update to fail, which pins down the @PreUpdate half.

@@ -18,12 +18,30 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "vex_product", schema = "psa")
 public class VexProduct implements Serializable {
+
+	/**
+	 * Column widths shared by the mapping and by the checks run before a row is written, so the
+	 * two cannot drift apart.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 32;
+	private static final int TEXT_LENGTH = 60;
+	private static final int KERNEL_TYPE_ID_LENGTH = 80;
+
+	/**
+	 * Accepted coordinate ranges; longitude allows both signed values and the 0 to 360 east
+	 * convention.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 360.0;
 
 	/**
 	 * Stays null until the sequence fills it on persist; a non-null value marks a row the provider
@@ -57,7 +75,8 @@
 	/**
 	 * Sets every column except the key, which stays null for the sequence. The arguments are
 	 * positional, and latitude, longitude and altitude are three consecutive Double values, so a
-	 * swapped pair still compiles and is stored in the wrong columns.
+	 * swapped pair still compiles and is stored in the wrong columns, unless the swap puts a value
+	 * outside the range that checkColumnValues enforces before the row is written.
 	 */
 	public VexProduct(Product product, Double subSpacecraftLatitude,
 			Double subSpacecraftLongitude, Double spacecraftAltitude,
@@ -117,7 +136,9 @@
 
 	/**
 	 * Precision 8 and scale 0 mostly shape generated DDL; on an existing table they neither round
-	 * nor check the Double held in this field.
+	 * nor check the Double held in this field. The range is checked by checkColumnValues before
+	 * each write: latitude between -90 and 90, longitude between -180 and 360 and a non-negative
+	 * altitude.
 	 */
 	@Column(name = "sub_spacecraft_latitude", precision = 8, scale = 0)
 	public Double getSubSpacecraftLatitude() {
@@ -147,10 +168,10 @@
 	}
 
 	/**
-	 * Length 32 caps the column only in generated DDL; a longer string is not trimmed here and is
-	 * left to the database to accept or reject.
-	 */
-	@Column(name = "detector_id", length = 32)
+	 * Length 32 caps the column in generated DDL; a longer string is not trimmed here, but
+	 * checkColumnValues rejects it before the row is written, so it never reaches the database.
+	 */
+	@Column(name = "detector_id", length = SHORT_TEXT_LENGTH)
 	public String getDetectorId() {
 		return this.detectorId;
 	}
@@ -159,7 +180,7 @@
 		this.detectorId = detectorId;
 	}
 
-	@Column(name = "standard_data_product_id", length = 32)
+	@Column(name = "standard_data_product_id", length = SHORT_TEXT_LENGTH)
 	public String getStandardDataProductId() {
 		return this.standardDataProductId;
 	}
@@ -181,7 +202,7 @@
 		this.vexScienceCaseId = vexScienceCaseId;
 	}
 
-	@Column(name = "vex_channel_id", length = 60)
+	@Column(name = "vex_channel_id", length = TEXT_LENGTH)
 	public String getVexChannelId() {
 		return this.vexChannelId;
 	}
@@ -190,7 +211,7 @@
 		this.vexChannelId = vexChannelId;
 	}
 
-	@Column(name = "frame_parameter", length = 60)
+	@Column(name = "frame_parameter", length = TEXT_LENGTH)
 	public String getFrameParameter() {
 		return this.frameParameter;
 	}
@@ -217,7 +238,7 @@
 		this.maximumResolution = maximumResolution;
 	}
 
-	@Column(name = "observation_type", length = 60)
+	@Column(name = "observation_type", length = TEXT_LENGTH)
 	public String getObservationType() {
 		return this.observationType;
 	}
@@ -238,7 +259,7 @@
 	/**
 	 * At 80 characters this is the widest string column in the entity; the others allow 32 or 60.
 	 */
-	@Column(name = "kernel_type_id", length = 80)
+	@Column(name = "kernel_type_id", length = KERNEL_TYPE_ID_LENGTH)
 	public String getKernelTypeId() {
 		return this.kernelTypeId;
 	}
@@ -269,4 +290,45 @@
 		this.vexScanModeId = vexScanModeId;
 	}
 
+	/**
+	 * Runs before every insert and update, so a coordinate no surface point can have, or a string
+	 * too long for its column, fails here with the field name instead of being stored or left to
+	 * the database. Null values pass, as every value column accepts NULL.
+	 *
+	 * @throws IllegalStateException if a value is out of range or too long for its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnValues() {
+		checkRange("subSpacecraftLatitude", this.subSpacecraftLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+		checkRange("subSpacecraftLongitude", this.subSpacecraftLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange("spacecraftAltitude", this.spacecraftAltitude, 0.0, Double.MAX_VALUE);
+		checkLength("detectorId", this.detectorId, SHORT_TEXT_LENGTH);
+		checkLength("standardDataProductId", this.standardDataProductId, SHORT_TEXT_LENGTH);
+		checkLength("vexChannelId", this.vexChannelId, TEXT_LENGTH);
+		checkLength("frameParameter", this.frameParameter, TEXT_LENGTH);
+		checkLength("observationType", this.observationType, TEXT_LENGTH);
+		checkLength("kernelTypeId", this.kernelTypeId, KERNEL_TYPE_ID_LENGTH);
+	}
+
+	private static void checkRange(String field, Double value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value < min || value > max) {
+			throw new IllegalStateException(field + " must lie between " + min + " and " + max
+					+ " but is " + value);
+		}
+	}
+
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(field + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
 }
